The two language resolvers always apply their register overrides. Whenever the player-state or video register holds one of the two listed values, the disc picks Castilian Spanish or Kazakh, and nothing can switch that off. The only way to get the base class choice back is to edit the class. The two resolvers also each repeat the same pair of magic numbers and read their register twice.

The overrides should stay on by default. It should be possible to turn the primary and the secondary override off separately, so that a resolver then simply defers to the base class.

Today `resolvePrimaryLanguage` compares `PsrReader.getPsrPlayerState()` against 7565409 and returns `Language.CASTILIAN_SPANISH`. If that fails, it calls the reader again and compares against 7037306, returning `Language.KAZAKH`. Otherwise it returns `super.resolvePrimaryLanguage()`. `resolveSecondaryLanguage` is a copy of the same code that reads `PsrReader.getPsrVideo()` instead. The behaviour is fixed. A configuration that wants the base class's choice for one stream kind, while keeping the override for the other, has no way to ask for that.

The missing piece is a switch per resolver. The primary and secondary choices are independent questions, each answered from a different register. One shared flag would force them to move together, which is the same coupling the current code has. So I want two boolean fields, `primaryOverrideEnabled` and `secondaryOverrideEnabled`. Both start as true, so a freshly built `DiscStreamConfig` behaves exactly as it does now. Each gets a plain setter and an `is...` getter. Nothing else in the program needs to be told about them.

I also want the two magic numbers to stop living twice. If I only wrap each existing if/else chain in a flag check, the duplication stays. A future third override would then have to be written into both methods and kept in step by hand. Instead I put the values and their languages into two parallel static final arrays, `REGISTER_OVERRIDE_VALUES` and `REGISTER_OVERRIDE_LANGUAGES`, kept in the same order as the current branches: 7565409 with Castilian Spanish, then 7037306 with Kazakh. A private helper, `findRegisterOverride`, walks them and returns the paired language or null. Both resolvers then look the same. If their flag is on, they read their register once, ask the helper, and return a non-null result. In every other case they fall through to `super`.

I considered a `HashMap` from Integer to Language, since the file already uses `HashMap`. But with two entries a linear scan is clearer. More importantly, a map keyed by Integer would need the register value boxed to exactly Integer. I am not certain what numeric type the reader returns; it is probably int, but the existing code only shows that it compares with an int literal. Making the helper take a `long` covers int, short, char or long returns by widening. It also covers an Integer return, because unboxing followed by widening is allowed for a method argument. The arrays hold ints, and comparing an int element with a long parameter is an ordinary numeric comparison, so the values match exactly as they do today.

Reading the register once is a small side effect of the restructuring. In the present code, a value that fails the first comparison is fetched a second time before the second comparison. If the register changed between those two reads, the method would judge two different values. With the lookup, one value is read and judged against both entries. For any stable register the results are identical, so this changes nothing a caller could rely on. It only removes a needless inconsistency.

Here are some concrete cases. Take a player-state register of 7037306 with default settings. The present code misses the first test, re-reads, hits the second, and returns `Language.KAZAKH`. The new code finds 7037306 at position 1 of the values array and returns position 1 of the languages array, also `Language.KAZAKH`. Now take the same register with `setPrimaryOverrideEnabled(false)` called first. The new code skips the lookup entirely and returns `super.resolvePrimaryLanguage()`, which the present code cannot do. A register value of 0 misses both entries, so the helper returns null and both old and new code defer to the base class.

The secondary resolver behaves the same way against `PsrReader.getPsrVideo()`, gated by its own flag. Turning the primary override off leaves a video register of 7565409 still resolving to Castilian Spanish on the secondary side. That independence is the point of having two flags.

The class header comment currently says the resolvers override the base choice for two register values and otherwise defer. That stays true by default, but it becomes incomplete. I extend it to say each override is on by default and can be switched off separately, in which case that resolver always defers. The javadoc on each resolver describes the old branching, so I rewrite both. They should say the register is read once, matched against the shared table, and ignored when the matching flag is off. The secondary one has to name its own flag, not just say "same pattern".

I place the constants and flags above the constructor, where a reader meets the class's state first. The setters and getters go just before `initialize`, next to the other configuration-facing code. The helper goes among the private builders, before `createEnglishItems`. None of the existing public or protected names change. `createPrimaryCells`, the two resolvers, `createSecondaryCells`, the item builders and `initialize` keep their signatures. The maps `initialize` fills are untouched, because the flags concern only language resolution and not the title tables.

There are a few edge cases. The two arrays must stay the same length and in matching order. A comment on the values array says so, and the helper indexes the languages array with the index it found in the values array. If someone ever listed a value twice, the first match would win, which mirrors the current if/else order. The flags are instance fields, so separate `DiscStreamConfig` objects can be configured differently. Toggling a flag takes effect on the next resolve call, since nothing is cached. I do not add guards for the flags being changed mid-resolution. They are read once per call, and the base class probably calls the resolvers from a single thread anyway.

A test should pin down several things. With a new instance, both resolvers return Castilian Spanish for 7565409 and Kazakh for 7037306 on their respective registers, and defer to the base class for any other value. With the primary flag off, the primary resolver defers even for 7037306, while the secondary resolver still overrides. The reverse should hold with only the secondary flag off. Finally, turning a flag back on restores the override, and the getters report what the setters stored.

@@ -3,7 +3,9 @@
  * options and slots, and, in initialize, two maps keyed by the same Integer ids, one to item lists
  * and one to chapter selectors. A lookup therefore uses one key in both labelMap and actionMap.
  * The two resolve methods override the base language choice for two specific register values and
- * otherwise defer to the base class. Builder methods return new arrays on each call, so shared and
+ * otherwise defer to the base class; each override is on by default and can be switched off on
+ * its own, in which case that resolver always defers. Builder methods return new arrays on each
+ * call, so shared and
  * fresh instances in the maps are chosen on purpose in initialize.
  */
 package unnamed;
@@ -11,6 +13,26 @@
 import java.util.HashMap;
 
 public class DiscStreamConfig extends ConfigurableScreen {
+	
+	/**
+	 * Register values that force a language, paired by position with REGISTER_OVERRIDE_LANGUAGES;
+	 * both arrays must keep the same length and order.
+	 */
+	private static final int[] REGISTER_OVERRIDE_VALUES = new int[] {
+		7565409,
+		7037306
+	};
+	
+	/**
+	 * Languages chosen for the matching positions of REGISTER_OVERRIDE_VALUES.
+	 */
+	private static final Language[] REGISTER_OVERRIDE_LANGUAGES = new Language[] {
+		Language.CASTILIAN_SPANISH,
+		Language.KAZAKH
+	};
+	
+	private boolean primaryOverrideEnabled = true;
+	private boolean secondaryOverrideEnabled = true;
 	
 	public DiscStreamConfig() {
 	}
@@ -43,26 +65,30 @@
 	}
 	
 	/**
-	 * Reads the player-state register; the two listed values select Castilian Spanish or Kazakh,
-	 * and any other value falls through to the base class.
+	 * Reads the player-state register once; a value listed in REGISTER_OVERRIDE_VALUES selects the
+	 * paired language, Castilian Spanish or Kazakh. Any other value, or a disabled primary
+	 * override, falls through to the base class.
 	 */
 	public Language resolvePrimaryLanguage() {
-		if (PsrReader.getPsrPlayerState() == 7565409) {
-			return Language.CASTILIAN_SPANISH;
-		} else if (PsrReader.getPsrPlayerState() == 7037306) {
-			return Language.KAZAKH;
+		if (primaryOverrideEnabled) {
+			Language override = findRegisterOverride(PsrReader.getPsrPlayerState());
+			if (override != null) {
+				return override;
+			}
 		}
 		return super.resolvePrimaryLanguage();
 	}
 	
 	/**
-	 * Same pattern as the primary resolver, but reading the video register.
+	 * Same pattern as the primary resolver, but reading the video register and gated by the
+	 * secondary override flag.
 	 */
 	public Language resolveSecondaryLanguage() {
-		if (PsrReader.getPsrVideo() == 7565409) {
-			return Language.CASTILIAN_SPANISH;
-		} else if (PsrReader.getPsrVideo() == 7037306) {
-			return Language.KAZAKH;
+		if (secondaryOverrideEnabled) {
+			Language override = findRegisterOverride(PsrReader.getPsrVideo());
+			if (override != null) {
+				return override;
+			}
 		}
 		return super.resolveSecondaryLanguage();
 	}
@@ -113,6 +139,30 @@
         };
 	}
 	
+	/**
+	 * Turns the register-based override of the primary language on or off; it is on by default.
+	 * When off, resolvePrimaryLanguage always defers to the base class.
+	 */
+	public void setPrimaryOverrideEnabled(boolean enabled) {
+		primaryOverrideEnabled = enabled;
+	}
+	
+	public boolean isPrimaryOverrideEnabled() {
+		return primaryOverrideEnabled;
+	}
+	
+	/**
+	 * Turns the register-based override of the secondary language on or off; it is on by default.
+	 * When off, resolveSecondaryLanguage always defers to the base class.
+	 */
+	public void setSecondaryOverrideEnabled(boolean enabled) {
+		secondaryOverrideEnabled = enabled;
+	}
+	
+	public boolean isSecondaryOverrideEnabled() {
+		return secondaryOverrideEnabled;
+	}
+	
 	@Override
 	protected void initialize() {		
 		// Both maps are rebuilt on each call, dropping anything stored before.
@@ -191,6 +241,19 @@
     }
 	
 		
+	/**
+	 * Returns the language paired with the given register value, or null when the value has no
+	 * override. The first matching position wins.
+	 */
+	private Language findRegisterOverride(long registerValue) {
+		for (int i = 0; i < REGISTER_OVERRIDE_VALUES.length; i++) {
+			if (REGISTER_OVERRIDE_VALUES[i] == registerValue) {
+				return REGISTER_OVERRIDE_LANGUAGES[i];
+			}
+		}
+		return null;
+	}
+	
 	private ItemList createEnglishItems() {
 		return new ItemList(new ChoiceEntry[] {new ChoiceEntry(1, Language.ENGLISH)});
 	}
